Decoding an inspection summary category accepts an element that appears more than once in the input. The later value silently replaces the earlier one. A payload carrying "passed" twice, or "key" twice, decodes without complaint, and the earlier value is lost with no trace. For counters that feed a report, this can hide corrupted or tampered-looking data.

Decoding should reject a repeated element with a clear error naming the element. Inputs that give each of the eight elements exactly once, in any order, must decode as they do today. The serialized names and their order must stay unchanged.

Decoding reads element indices from `input.n(desc)` in a loop and dispatches on them in a switch. Each case stores the value in a local and ORs the element's bit into `seen`. The OR is idempotent. If index 1 comes twice, `passed` is simply overwritten by the second `input.t(desc, 1)` and bit 1 is set again. After the loop, `seen` looks exactly as it would after a clean read. The model's constructor is then handed `seen` and checks it against 255 through `kc.p0.f(seen, 255, ...)`. That check only catches missing elements, never repeated ones, so nothing anywhere notices a duplicate.

Take an input with key "a", passed 3, then passed 5, then total, failed, pending, display, status and label once each. Today `seen` ends at 255, `passed` is 5, and a category is built as if the 3 never existed. With the fix, the second `passed` hits a bit that is already set, and decoding stops with an `IllegalArgumentException` whose message is "Element 'passed' (index 1) appears more than once". A normal input with all eight elements once each still ends with `seen` at 255. It builds the same object it builds today, because the values and the constructor call are unchanged.

The check belongs in the decoder because `seen` is the only record of what the input supplied. Once the constructor runs, the history is gone. I fold the test and the bit update into one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns `seen | bit`. Each case's `seen |= N;` becomes `seen = markSeen(seen, n);`. For indices 0 to 7, `1 << index` is exactly the 1, 2, 4, …, 128 the cases use now, so the final mask is identical for valid input. I leave the read before the mark so that each case keeps its current shape.

I considered throwing `gc.e_2(index)` from the helper, because the default branch already throws it. That constructor takes only the index, and it is what the loop throws for an index outside 0 to 7. Reusing it would make a repeated known element indistinguishable from an out-of-range one. A standard `IllegalArgumentException` with the element name in the message says what actually went wrong.

To name the element, the helper needs the names. They currently exist only as eight literal `l` calls in the static block. Copying them into a second list would let the two drift apart. Instead I introduce one `ELEMENT_NAMES` array in element order and make the static block register descriptor names by looping over it with `false`. The constructor count becomes `ELEMENT_NAMES.length`. This still registers the same eight names, as required, in the same order, so the descriptor and the wire format do not change. The comment saying the count must equal the number of `l` calls becomes false, so I rewrite it to tie the count to the array length.

Initialization order matters here. The static block runs at the end of the class's static initialization. `ELEMENT_NAMES` is declared with an initializer near the top, right after `descriptor`, so it is filled before the loop reads it. `INSTANCE` and `descriptor` have no initializers and are still assigned only in the static block, as before. The companion and `InspectionReportSummary`, which wraps this serializer in a list serializer, keep receiving the same `INSTANCE` and descriptor.

Missing elements keep their current behaviour: their bits stay clear and the constructor's mask check reports them. Out-of-range indices still reach the default branch and throw `gc.e_2(index)`. Encoding is untouched, since `b` writes each element exactly once. The file header and the comment on `seen` both describe decoding, so I amend them to mention that a repeated element is rejected.

A test should decode a payload with one element repeated and assert the exception and its message. It should cover a repeated counter like `passed` and a repeated string like `label`. It should also decode all eight elements in shuffled order and compare every field against the expected category. Finally, it should assert that the descriptor still lists key, passed, total, failed, pending, display, status and label, in that order, so the table-driven registration is pinned.

@@ -1,14 +1,16 @@
 /*
  * Converts InspectionSummaryCategory to and from eight required elements: a key string, four int
  * counters (passed, total, failed, pending) and three more strings. Every element is written
- * without a guard. Decoding collects elements in any order into locals and then calls the model's
- * mask constructor.
+ * without a guard. Decoding collects elements in any order into locals, rejects an element that
+ * appears more than once, and then calls the model's mask constructor.
  */
 package app.inspection5;
 
 public final class InspectionSummaryCategorySerializer implements kc.z_2 {
    public static final InspectionSummaryCategorySerializer INSTANCE;
    private static final ic.f_2 descriptor;
+   // Element names in element order; the descriptor is registered from this table.
+   private static final String[] ELEMENT_NAMES = {"key", "passed", "total", "failed", "pending", "display", "status", "label"};
 
    @Override
    public final gc.a_2[] a() {
@@ -44,7 +46,7 @@
       String display = null;
       String status = null;
       String label = null;
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read; a second read of element n is rejected
       int seen = 0;
       // The counters start at 0, so a counter absent from the input arrives as 0 while its bit in
       // seen stays clear.
@@ -61,35 +63,35 @@
             break;
          case 0:
             key = input.A(desc, 0);
-            seen |= 1;
+            seen = markSeen(seen, 0);
             break;
          case 1:
             passed = input.t(desc, 1);
-            seen |= 2;
+            seen = markSeen(seen, 1);
             break;
          case 2:
             total = input.t(desc, 2);
-            seen |= 4;
+            seen = markSeen(seen, 2);
             break;
          case 3:
             failed = input.t(desc, 3);
-            seen |= 8;
+            seen = markSeen(seen, 3);
             break;
          case 4:
             pending = input.t(desc, 4);
-            seen |= 16;
+            seen = markSeen(seen, 4);
             break;
          case 5:
             display = input.A(desc, 5);
-            seen |= 32;
+            seen = markSeen(seen, 5);
             break;
          case 6:
             status = input.A(desc, 6);
-            seen |= 64;
+            seen = markSeen(seen, 6);
             break;
          case 7:
             label = input.A(desc, 7);
-            seen |= 128;
+            seen = markSeen(seen, 7);
             break;
          default:
             throw new gc.e_2(index);
@@ -102,6 +104,16 @@
       return new InspectionSummaryCategory(seen, passed, total, failed, pending, key, display, status, label);
    }
 
+   // Sets the bit for element index in seen, and rejects an element the input already supplied so
+   // that a repeated element cannot silently replace the value read first.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+      }
+      return seen | bit;
+   }
+
    @Override
    public final ic.f_2 d() {
       return descriptor;
@@ -110,17 +122,12 @@
    static {
       InspectionSummaryCategorySerializer serializer = new InspectionSummaryCategorySerializer();
       INSTANCE = serializer;
-      // All eight names are registered as required with false, and the count 8 must equal the
-      // number of l calls.
-      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionSummaryCategory", serializer, 8);
-      serialDescriptor.l("key", false);
-      serialDescriptor.l("passed", false);
-      serialDescriptor.l("total", false);
-      serialDescriptor.l("failed", false);
-      serialDescriptor.l("pending", false);
-      serialDescriptor.l("display", false);
-      serialDescriptor.l("status", false);
-      serialDescriptor.l("label", false);
+      // All eight names are registered as required with false, in ELEMENT_NAMES order, and the
+      // count is taken from ELEMENT_NAMES so it always equals the number of l calls.
+      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionSummaryCategory", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
